An appointment card can show things its own reservation never said. When a row is reused and the new reservation has a missing or unrecognised status, it keeps the status of the previous appointment, so a patient may read 预约成功 on the wrong card. A position past the end of the list likewise keeps the whole old card. A reservation with no sex is labelled 女, and one with no description reads 主诉：null. Each card should show only its own data, with unknown parts left blank. Labels for complete, recognised reservations must stay exactly as they are.

The adapter's job is to make each row a faithful picture of one ReservationListBean. The present binding code fails at that in four spots, and they share a cause: where the bean gives no usable answer, the code either writes nothing or writes a guess. Writing nothing is harmful in a recycling list, because the row is not empty at that moment; it still holds the last appointment bound to it. A guess is harmful everywhere.

The status label is the worst of these. The switch maps a null status to an empty string, and that value, like any code without a case, lands in a default branch that only breaks. Take a row that last showed a reservation with status "1": it reads 预约成功 in color_0ba29a. If that row is reused for a reservation with status "8", the text and colour both survive, and the patient sees a confirmed booking that the data does not claim. With the new default branch the label becomes empty instead.

I prefer an empty label to some wording for an unknown state. The existing labels are statements to a patient about a booking, and choosing a new one is a product decision I have no basis for here. Falling back to 审核中 would repeat the same mistake in a fixed form. Empty also agrees with what the visit badge does when have_seen is not recognised, so the card behaves consistently. The colour needs no reset, because the branches that write a status text set its colour right afterwards.

The same staleness exists one level up. When the position is not inside the list, the whole binding block is skipped and the view goes back as it was. The list is the caller's own object: AppointmentCardListFragment passes its appointmentList to the constructor and keeps the adapter in a field. If that list is emptied in place while a scroll asks for another row, before the ListView has been notified, a recycled row would come back carrying a complete foreign card. How often that happens depends on how the fragment refreshes, which still has to be checked, but the result is wrong whenever it does.

For that case I blank all six views rather than throw. An exception would turn a brief mismatch into a crash, and the existing bounds check shows that the code means to tolerate it. Returning a freshly inflated view would also avoid old data, but it would probably show any placeholder text in the layout and waste an inflation. Clearing the holder gives the same blank row whether the view is new or reused, and the badge background has to go too, otherwise an empty coloured shape is left behind.

The sex and age label guesses rather than goes stale. It tests for "1" and sends everything else to 女, including a missing value. With a null sex and an empty birth the card says (女) today; it will say nothing. With an empty sex and a birth that works out to 35, it says (女,35岁) today and will say (35岁), since the age is real information and should not be lost along with the sex.

I deliberately draw the line at a missing sex and not at an unfamiliar one. The present code never names the code used for female; it only knows that "1" is male. It may be "2" or "0", and insisting on one of them could strip the label from reservations that are displayed correctly now. So any non-empty value other than "1" continues to give 女, and the label is blank only where there is plainly nothing to go on.

Once sex can be absent there are three outcomes for it and two for the age, and spelling all of them out as nested setText calls would make the block hard to check. I would rather build the string in one private method: pick the sex word, return early when there is no birth, then join the pieces. The age still comes from TimeUtils.getAgeText with the scheduling timestamp and the birth, only when the birth is not empty, exactly as it does now. The one trap is the bare pair of brackets when both parts are missing, so that case returns an empty string.

The description line has the smallest fault. String concatenation turns a null description into the word null, so the card reads 主诉：null. It will read 主诉： with nothing after it, which is precisely what an empty description already produces. I keep the prefix in that case, because hiding it would change how cards with an empty description look, and that is a layout question apart from this one.

Nothing changes for callers that pass ordinary data. The constructor signature is untouched, and a reservation with sex "1" and no birth still gives (男), while one with sex "2" and an age of 35 still gives (女,35岁). The known status codes keep their texts and colours. The new methods are private, so the adapter's public surface stays as it is. Several comments describe the old leftovers as fact, so they have to be rewritten along with the behaviour.

Tests should concentrate on reuse, since a fresh row can hide the main fault. The key case binds a reservation with status "1", passes the returned view back in as convertView for one with status "8", and expects an empty status label; a null status deserves the same check. A second case binds a full card, shrinks the list, asks for the old position again with that view, and expects six empty texts and no badge background.

The label needs a small table: sex "1", "2", null and empty, each with and without a birth. Null and empty must agree, no combination may yield empty brackets, and the rows for "1" and "2" must match today's strings character for character. For the description, null and empty should both give the bare prefix, and an ordinary complaint should follow it unchanged. These need Android views and resources, so they probably belong in an instrumented test or one with a simulated framework.

@@ -4,7 +4,9 @@
  * view's tag, and reads that holder back on reuse. It then fills the row from the bean at that
  * position: patient name, a sex/age label, a first-visit or return-visit badge, hospital, a status
  * label mapped from status codes, and the complaint text. The list given to the constructor is
- * kept by reference, so later changes to it appear on the next getView.
+ * kept by reference, so later changes to it appear on the next getView. Missing values, unknown
+ * status codes and positions past the end of the list come out blank, so a recycled row never
+ * shows data of another reservation.
  */
 package com.lorvizo.onlinehospital.app.reservationplus.myappointment.adapter;
 
@@ -86,28 +88,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A position outside the list leaves the returned view as it is, still showing whatever a
-        // recycled row last held.
+        // The list is shared with the caller, so it can shrink before the ListView is notified. A
+        // position past its end gives a blank row instead of whatever a recycled row last held.
         if (reservations != null && reservations.size() > position) {
             ReservationListBean bean = reservations.get(position);
 
             holder.nameView.setText(bean.getPatient_name());
 
-            // Sex "1" gives 男 and any other value, null included, gives 女. An empty or null birth
-            // drops the age, so sex "1" with no birth shows (男).
-            if ("1".equals(bean.getSex())) {
-                if (!TextUtils.isEmpty(bean.getBirth())) {
-                    holder.sexAgeView.setText("(男," + TimeUtils.getAgeText(bean.getScheduling_timestamp(), bean.getBirth()) + "岁)");
-                } else {
-                    holder.sexAgeView.setText("(男)");
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getBirth())) {
-                    holder.sexAgeView.setText("(女," + TimeUtils.getAgeText(bean.getScheduling_timestamp(), bean.getBirth()) + "岁)");
-                } else {
-                    holder.sexAgeView.setText("(女)");
-                }
-            }
+            holder.sexAgeView.setText(buildSexAgeLabel(bean));
 
             // Unknown have_seen values clear the badge.
             if ("2".equals(bean.getHave_seen())) {
@@ -124,8 +112,9 @@
             }
 
             holder.hospitalView.setText(bean.getHospital_name());
-            // A null status is treated as an unknown value. Unknown values hit default and, on
-            // recycled rows, keep the previous status text and color.
+            // A null status is treated as an unknown value. Unknown values hit default, which clears
+            // the label so that a recycled row does not keep the status of another reservation. The
+            // color can stay, because every case that writes a text also sets its color.
             switch (bean.getStatus() == null ? "" : bean.getStatus()) {
                 case "0":
                     holder.statusView.setText("审核中");
@@ -148,13 +137,53 @@
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.color_666666));
                     break;
                 default:
+                    holder.statusView.setText("");
                     break;
             }
-            // The 主诉： prefix is written on every bind, even when the description is empty.
-            holder.describeView.setText("主诉：" + bean.getDisease_description());
+            // The 主诉： prefix is written for every bean, even when the description is empty or null.
+            String description = bean.getDisease_description();
+            holder.describeView.setText("主诉：" + (description == null ? "" : description));
+        } else {
+            clearRow(holder);
         }
 
         return view;
+    }
+
+    /**
+     * Builds the bracketed label, such as (男,35岁). Sex "1" gives 男, a null or empty sex is left
+     * out, and any other value gives 女. A null or empty birth drops the age. With neither part the
+     * label is empty, without brackets.
+     */
+    private String buildSexAgeLabel(ReservationListBean bean) {
+        String sex;
+        if (TextUtils.isEmpty(bean.getSex())) {
+            sex = "";
+        } else if ("1".equals(bean.getSex())) {
+            sex = "男";
+        } else {
+            sex = "女";
+        }
+
+        if (TextUtils.isEmpty(bean.getBirth())) {
+            return sex.isEmpty() ? "" : "(" + sex + ")";
+        }
+
+        String age = TimeUtils.getAgeText(bean.getScheduling_timestamp(), bean.getBirth()) + "岁";
+        return sex.isEmpty() ? "(" + age + ")" : "(" + sex + "," + age + ")";
+    }
+
+    /**
+     * Blanks every view of a row that has no reservation to show, the badge background included.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.nameView.setText("");
+        holder.sexAgeView.setText("");
+        holder.diagnoseView.setText("");
+        holder.diagnoseView.setBackgroundResource(0);
+        holder.hospitalView.setText("");
+        holder.statusView.setText("");
+        holder.describeView.setText("");
     }
 
     /**
